The pager tests cover each host only with a single page, or one page, apart from the home screen. The vod screen is checked with one category and the collect screen with one Collect. Saved state is only checked for a pager where position 1 was never built, and only through one restore.

Several pages on one host should each get their own arguments. Only the current page should be visible, and returning to a page should bring it back. A fully built home pager should survive a restore, a save of the restored adapter, and a second restore, still finding the same fragments. Without this, multi-page regressions can go unnoticed.

The suite drives the shared pager adapter through three hosts, but most cases stop at one page. On the home screen, homePagerShowsTypePageForClass builds two type pages next to the home page. It checks that tv is GONE while movie is shown, and that tv becomes VISIBLE again after moving back to position 1. It never looks at the home page's own view once the pager has moved away, and it never returns to position 0. The movie page's key, typeId and extend are never checked either, so only the first type page's argument copying is pinned.

vodAndCollectHostsBuildTheirPages adds exactly one category to the vod adapter and exactly one Collect to the collect adapter. A bug that always handed out the first item, reused one fragment for every position, or took the key from the wrong source for later positions would pass this test. The vod half also never checks that the page's view is attached to the pager, although the collect half and the launcher test both do.

On state, stateSavesAndRestoresAddedPages jumps straight to position 2. It asserts that f2 maps to that fragment's mWho and that f1 is absent, but says nothing about f0. f0 must be in the bundle, because the restored adapter finds fragment 0 again. A plain assertion on its value belongs beside the f2 one. More importantly, no test saves a pager where every slot has been built. No test saves a restored adapter and restores that bundle a second time. That second round trip is what really happens when a screen is recreated more than once.

I want one purpose here: cover pagers holding several pages on every host, for building, visibility switching, and repeated state round trips. Each new assertion uses only calls the file already makes. These are setCurrentItem, getChildCount, the adapter's fragments list, instantiateItem, saveState, restoreState, getArguments, getView, extend, collect and mWho. Nothing new is needed from the production side.

The visibility rule is stated in the existing comment: pages not shown are set to GONE rather than removed. Checking it position by position in every new test would repeat four or five lines each time. So I add one small static helper next to type(). It walks the adapter's fragments by index, skips empty slots, and asserts VISIBLE for the current index and GONE for every other built page. Skipping nulls matters, because the restore test shows a restored list can hold null at slot 1. The helper keeps the file's style: static, a javadoc comment, and the same assertEquals on getVisibility.

On the home test I extend the existing case rather than adding a parallel one, since it already has the three pages built. After moving back to 1, the helper checks that both home and movie are GONE. Then I move to 0, check the child count is still 3, and check that only home is VISIBLE. I also check movie's key ("site"), typeId ("movie") and extend area ("1"). type() always puts area=1, so both pages must carry it. Nothing is loosened; the existing tv checks stay as they are.

For vod, a new test adds "news" with flag "0" and "sport" with flag "1", with the intent extra key "vodSite". After visiting 0 and then 1, both pages must carry key "vodSite", and their typeIds must be "news" and "sport". The home test shows "1" gives folder true and null gives false. A flag of "0" probably also gives false, since the existing vod case already uses "0" and the flag seems to be compared against "1". So news must have folder false and sport folder true. Pinning this at a non-zero position of a host without a home page proves the position is not offset by the missing home page. With two pages, the child count must be 2 and only position 1 is shown. Moving back to 0 must keep 2 children and show only news.

For collect, a new test adds two distinct Collect instances. After visiting both positions, page 0 must hold the first object and page 1 the second, checked by identity. Both must carry keyword "cat" from the intent, and both views must be children of the pager. Returning to 0 must hand back the same fragment that was built first. That guards against the adapter rebuilding a page it already holds. The visibility helper is used at both positions.

The round-trip test sets up the home pager with tv and movie and visits 1 then 2, so all three slots are built. Today's stateSaves test shows that moving straight to 2 leaves f1 out. Here, by contrast, the saved bundle must have f0, f1 and f2, each equal to the mWho of the matching fragment. As an example, with fragments whose mWho values are w0, w1 and w2, the bundle under the new test must map "f0"→w0, "f1"→w1 and "f2"→w2. The existing test for the same host only ever sees "f0" and "f2".

Next, a new adapter restores that bundle using the same constructor arguments the file already uses: activity, activity.fragmentManager, 1. I call saveState on that restored adapter, cast it to Bundle as the file does elsewhere, and restore it into a third adapter. For each of the three positions, both restored adapters must hold the identical fragment the original held. instantiateItem on the third adapter must return that fragment unchanged, as the existing test already requires for one slot. This pins that restore does not drop or duplicate entries, and that a restored adapter's own saved state is as complete as the original's.

Some cases I deliberately leave alone. What happens with a missing intent extra, an empty item list, or a states array whose length disagrees with the pages is not described anywhere in these tests. Asserting it would mean guessing production behaviour rather than pinning it. badStateOrContainerThrows already covers the failure paths the file knows about.

The class comment at the top lists what the tests exercise, and it would become incomplete. I extend it with a sentence about several pages per host, only the current page being visible, and a fully built state surviving repeated restores. The comment in stateSaves still holds, since I only add the f0 check next to the f2 one. I keep it accurate by noting that f0 is present too.

The result is wider coverage with no check removed or weakened. The new tests rest on behaviour the existing comments already claim for a single page, carried over to every position and every host.

@@ -5,7 +5,8 @@
  * CollectFragment on the collect screen, with arguments taken from the intent or VodConfig. Later
  * tests save state to a Bundle keyed "f" plus the position. They restore it into a new adapter
  * that reuses existing fragments and rebuilds others from saved state, and check the
- * IllegalStateException cases.
+ * IllegalStateException cases. Further tests build several pages on each host, check that only
+ * the current page is visible, and carry a fully built state through repeated restores.
  */
 package app.ui;
 
@@ -58,6 +59,18 @@
         return item;
     }
 
+    /**
+     * Checks that the page at the current position is VISIBLE and every other built page in the
+     * adapter is GONE. Empty slots are skipped.
+     */
+    private static void assertOnlyShown(TabPagerAdapter adapter, int current) {
+        for (int i = 0; i < adapter.fragments.size(); i++) {
+            Fragment page = (Fragment) adapter.fragments.get(i);
+            if (page == null) continue;
+            assertEquals(i == current ? View.VISIBLE : View.GONE, page.getView().getVisibility());
+        }
+    }
+
     // S1: the manifest's launcher is HomeActivity under App, and its pager shows HomeFragment.
     @Test
     public void launcherStartsHomeWithHomePage() {
@@ -99,6 +112,9 @@
         assertTrue(tv.getArguments().getBoolean("folder"));
         assertFalse(movie.getArguments().getBoolean("folder"));
         assertEquals("1", tv.extend.get("area"));
+        assertEquals("site", movie.getArguments().getString("key"));
+        assertEquals("movie", movie.getArguments().getString("typeId"));
+        assertEquals("1", movie.extend.get("area"));
         // Built pages start with menu visibility and the user-visible hint both off.
         assertFalse(tv.mMenuVisible || tv.mUserVisibleHint);
         // All three page views stay attached. The page not shown is set to GONE rather than
@@ -109,6 +125,11 @@
         pager.setCurrentItem(1);
         assertEquals(3, pager.getChildCount());
         assertEquals(View.VISIBLE, tv.getView().getVisibility());
+        assertOnlyShown(adapter, 1);
+        // Returning to the home page shows it again and hides both type pages.
+        pager.setCurrentItem(0);
+        assertEquals(3, pager.getChildCount());
+        assertOnlyShown(adapter, 0);
     }
 
     @Test
@@ -122,6 +143,7 @@
         Bundle args = ((Fragment) ((TabPagerAdapter) vodPager.adapter).fragments.get(0)).getArguments();
         assertEquals("vodSite", args.getString("key"));
         assertEquals("news", args.getString("typeId"));
+        assertSame(vodPager, ((Fragment) ((TabPagerAdapter) vodPager.adapter).fragments.get(0)).getView().getParent());
 
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("keyword", "cat")).setup().get();
         Collect item = new Collect();
@@ -139,6 +161,61 @@
     }
 
     @Test
+    public void vodPagerBuildsEveryCategory() {
+        VodActivity vod = Robolectric.buildActivity(VodActivity.class, new Intent().putExtra("key", "vodSite")).setup().get();
+        vod.adapter.mItems.add(type("news", "0"));
+        vod.adapter.mItems.add(type("sport", "1"));
+        CustomViewPager pager = vod.findViewById(R.id.pager);
+        // Without a home page the categories fill positions 0 and 1, and each page takes the key
+        // from the intent extra.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.adapter;
+        TypeFragment news = (TypeFragment) adapter.fragments.get(0);
+        TypeFragment sport = (TypeFragment) adapter.fragments.get(1);
+        assertEquals("vodSite", news.getArguments().getString("key"));
+        assertEquals("vodSite", sport.getArguments().getString("key"));
+        assertEquals("news", news.getArguments().getString("typeId"));
+        assertEquals("sport", sport.getArguments().getString("typeId"));
+        // A typeFlag of "0" gives folder false; "1" gives true.
+        assertFalse(news.getArguments().getBoolean("folder"));
+        assertTrue(sport.getArguments().getBoolean("folder"));
+        assertEquals("1", sport.extend.get("area"));
+        assertEquals(2, pager.getChildCount());
+        assertOnlyShown(adapter, 1);
+        pager.setCurrentItem(0);
+        assertEquals(2, pager.getChildCount());
+        assertOnlyShown(adapter, 0);
+    }
+
+    @Test
+    public void collectPagerKeepsEachCollect() {
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("keyword", "cat")).setup().get();
+        Collect first = new Collect();
+        Collect second = new Collect();
+        collect.adapter.mItems.add(first);
+        collect.adapter.mItems.add(second);
+        CustomViewPager pager = collect.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.adapter;
+        CollectFragment one = (CollectFragment) adapter.fragments.get(0);
+        CollectFragment two = (CollectFragment) adapter.fragments.get(1);
+        // Each page holds the Collect at its own position, and both share the intent's keyword.
+        assertSame(first, one.collect);
+        assertSame(second, two.collect);
+        assertEquals("cat", one.getArguments().getString("keyword"));
+        assertEquals("cat", two.getArguments().getString("keyword"));
+        assertSame(pager, one.getView().getParent());
+        assertSame(pager, two.getView().getParent());
+        assertOnlyShown(adapter, 1);
+        // Built pages are kept, so returning to position 0 reuses the first page.
+        pager.setCurrentItem(0);
+        assertSame(one, adapter.fragments.get(0));
+        assertOnlyShown(adapter, 0);
+    }
+
+    @Test
     public void stateSavesAndRestoresAddedPages() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.adapter.mItems.add(type("tv", "1"));
@@ -146,9 +223,10 @@
         CustomViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(2);
         TabPagerAdapter adapter = (TabPagerAdapter) pager.adapter;
-        // After moving straight to position 2, the bundle maps f2 to that fragment's mWho and has
-        // no f1 entry.
+        // After moving straight to position 2, the bundle maps f0 and f2 to those fragments' mWho
+        // and has no f1 entry.
         Bundle state = (Bundle) adapter.saveState();
+        assertEquals(((Fragment) adapter.fragments.get(0)).mWho, state.getString("f0"));
         assertEquals(((Fragment) adapter.fragments.get(2)).mWho, state.getString("f2"));
         assertFalse(state.containsKey("f1"));
 
@@ -174,6 +252,32 @@
     }
 
     @Test
+    public void fullStateSurvivesRepeatedRestore() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.adapter.mItems.add(type("tv", "1"));
+        activity.adapter.mItems.add(type("movie", "1"));
+        CustomViewPager pager = activity.findViewById(R.id.pager);
+        // Visiting every position builds all three pages, so each one gets an entry.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        TabPagerAdapter adapter = (TabPagerAdapter) pager.adapter;
+        Bundle state = (Bundle) adapter.saveState();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(((Fragment) adapter.fragments.get(i)).mWho, state.getString("f" + i));
+        }
+        TabPagerAdapter first = new TabPagerAdapter(activity, activity.fragmentManager, 1);
+        first.restoreState(state, getClass().getClassLoader());
+        // Saving the restored adapter and restoring that bundle again still finds the same pages.
+        TabPagerAdapter second = new TabPagerAdapter(activity, activity.fragmentManager, 1);
+        second.restoreState((Bundle) first.saveState(), getClass().getClassLoader());
+        for (int i = 0; i < 3; i++) {
+            assertSame(adapter.fragments.get(i), first.fragments.get(i));
+            assertSame(adapter.fragments.get(i), second.fragments.get(i));
+            assertSame(adapter.fragments.get(i), second.instantiateItem(pager, i));
+        }
+    }
+
+    @Test
     public void badStateOrContainerThrows() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabPagerAdapter adapter = new TabPagerAdapter(activity, activity.fragmentManager, 1);
